When Zalo refuses a sign-in credential that the SDK has kept from earlier, the user gets an error instead of a way forward. A stored access token that looks unexpired but is no longer accepted fails the same way on every attempt until it expires locally, and a leftover OAuth code ends in a network error. A refused stored token should be renewed, or replaced by a new Zalo authorization. A refused leftover code should lead straight to a new authorization, and any such restart should happen on the main thread. Credentials obtained during the current attempt should still report their errors, as should profile replies without an error code.

The flow in `updateLoginView` trusts what it has persisted. If `zaloConfig` holds an access token, the only question asked is `accessToken.isExpired()`. When that is false, the token goes straight to `fetchProfileOrLogin` and from there to `requestProfile`, with nothing recording that the token came from storage.

That matters because `isExpired()` is presumably a local calculation from the token's lifetime and the time it was received. Zalo can stop accepting a token earlier, for example when the user revokes access. In that case `ZaloSDK.Instance.getProfile` answers with a nonzero `error`, and `requestProfile` only calls `notifyError`. It does not touch `zaloConfig`, so the refused token is still there for the next attempt, which takes the same branch and fails in the same way. The user is stuck until the local clock finally calls the token expired.

Take a stored token for which `isExpired()` is false, and suppose the profile response is `{"error": -216, "message": "invalid token"}`. Under the present lines `optInt` gives -216, the `else` branch runs, and "invalid token" goes to `notifyError`. A second attempt gives the same result, because nothing has changed in between. What I want instead is that the first refusal leads to a check of the refresh token, and then either to a new access token or to a new authorization.

The saved OAuth code has a milder form of the same weakness. When a code is left in the config, `updateLoginView` exchanges it through `loginWithOAuthCode`, which always passes `false` to `handleAuthData`. If the code is no longer good and the response is `{}`, the token is missing, so the config is reset and the user sees the Code28 message. The next attempt can start cleanly, but the user had to fail once because of a leftover from an earlier session. With the new lines the same `{}` resets the config and opens a fresh authorization at once.

The right recovery already exists in the expired-token branch. It asks `isAuthenticate` about the refresh token, exchanges it if it is valid, and otherwise resets the config and re-enters `updateLoginView` on the main dispatcher. A token that Zalo refuses early is in practice an expired token, so I want it to follow this same path. I therefore move the block into `refreshSession` and the reset with re-entry into `restartLogin`, so that each recovery is written once and both entry points share it.

A simpler option would be to clear the config whenever a profile request fails and still report the error. That ends the dead end, but it costs the user one failed attempt and throws away a refresh token that may still be good. Another option is to match specific Zalo error codes that mean an invalid token. Nothing in these lines names such codes, and a list I guessed would miss some. Asking Zalo about the refresh token settles the matter without such a list.

To know when recovery applies, `requestProfile` needs to know where its token came from. I pass the stored `ZaloAccessToken` itself as a nullable `storedToken`, rather than a boolean, because the recovery needs its `refreshToken` anyway. `fetchProfileOrLogin` takes the same parameter with a default of null and hands it on. Only the unexpired branch of `updateLoginView` supplies it.

That default is also what prevents an endless loop. After a successful exchange, `handleAuthData` calls `fetchProfileOrLogin` without a stored token, so if the renewed token is refused as well, the error is reported and nothing restarts. For codes, `loginWithOAuthCode` gets an `isSavedCode` argument that becomes `isLoginAgain`. The branch for a saved code passes true, while `ZaloAuthListener` passes false for the code it has just received. A restart begins from a default `ZaloConfig`, so it should find neither a token nor a code and go on to a new authorization, and a failure of the new code is then reported as Code28.

Not every failed profile response says something about the token. `optInt("error", -1)` turns a response without an `error` field into -1, which is a failure but not a verdict from Zalo. For such a response I keep the present behaviour and report the error, so a malformed or empty reply does not cost the user a usable session. That is why the new check uses `response.has("error")` instead of relying on the -1 default.

The profile request is asynchronous, so the pending action may have gone by the time the answer arrives. Today a late error is simply dropped, as the `else` branch comment in `fetchProfileOrLogin` says. Starting recovery at that point could open Zalo for a user who has already left the flow. `handleProfileFailure` therefore requires `socialAction` to be `LOGIN` or `GET_PROFILE` before it refreshes; otherwise it falls through to `notifyError`, which probably ignores the message in that state.

One case gets a different trade-off. If the connection fails and the SDK expresses that as an `error` value, a stored token now goes through the refresh check, which may also fail and lead to a new authorization. The expired branch already accepts this, and the authorization step has its own error callback in `onAuthenError`, so the user still gets an answer. How the SDK reports a lost connection from `getProfile` still has to be checked on a device.

The failed branch of `handleAuthData` also has a small inconsistency that the shared helper removes. It re-enters `updateLoginView` from a `SuspendTask` without an explicit scope, whereas the rejected refresh token uses `CoroutineScope(Dispatchers.Main)`. Since re-entry can launch the Zalo screen from an activity, the main dispatcher is the safer choice. With `isLoginAgain` true the method now just calls `restartLogin`. With it false it keeps its own reset, `unauthenticate` and the Code28 message, in the same order as before.

All the functions whose signatures change are private, and the constructor stays without parameters. The factory that calls `new ZaloSocialLogin()` and the module that uses the class as a map key therefore need nothing. The comments do need attention: the header says a token is refreshed only when expired, and the text above `handleAuthData` says every code exchange reports Code28. Both stop being true, so I reword them.

A test should pin down the stored-token case first: an unexpired token, a nonzero `error` and a valid refresh token should lead to one exchange, one more profile request and no error callback. With a rejected refresh token, the config should be reset and an authorization started. Further cases should cover a second refusal after renewal, which must report the error without another refresh, and a stored token whose response has no `error` field, which must report the error and leave the config alone. For codes, a bad exchange should restart the login when the code was saved and give Code28 when it came from the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives Zalo sign-in and profile retrieval for the SDK's social login flow, using a persisted
  * ZaloConfig as the state shared between steps. updateLoginView is the entry point: it reuses a
- * stored access token (refreshing it when expired), or exchanges a stored OAuth code, or else
- * starts a PKCE authorization whose verifier and challenge are saved first. Tokens from either
+ * stored access token (refreshing it when expired or refused by Zalo), or exchanges a stored
+ * OAuth code, or else starts a PKCE authorization whose verifier and challenge are saved first.
+ * A stored credential that cannot be used any more leads to a new authorization, while one
+ * obtained during the current attempt reports its error. Tokens from either
  * exchange pass through handleAuthData, which saves them and then requests the profile. Results
  * and errors go to the listener's login or get-profile callbacks according to the current
  * socialAction, and are dropped when neither action is pending.
@@ -103,33 +105,12 @@
             val accessToken = config.getZaloAccessToken()
             when {
                 accessToken != null -> {
-                    // An expired token's refresh token is first checked with Zalo, and only a
-                    // valid one is exchanged; handleAuthData gets isLoginAgain true, so a bad
-                    // response restarts this method instead of reporting an error.
+                    // Zalo may refuse a token before it expires locally, so an unexpired one is
+                    // passed on as stored and is refreshed like an expired one when refused.
                     if (accessToken.isExpired()) {
-                        ZaloSDK.Instance.isAuthenticate(accessToken.refreshToken) { isAuthen, _, _ ->
-                            if (isAuthen) {
-                                ZaloSDK.Instance.getAccessTokenByRefreshToken(
-                                    PassManager.instance.contextSDK,
-                                    accessToken.refreshToken
-                                ) { token ->
-                                    handleAuthData(activity, token, true)
-                                }
-                            } else {
-                                // A rejected refresh token clears all saved state and re-enters
-                                // updateLoginView on the main dispatcher, so the retry starts from
-                                // a default config.
-                                zaloConfig.updateConfig(
-                                    { ZaloConfig() },
-                                    SuspendTask(scope = CoroutineScope(Dispatchers.Main), block = {
-                                        ZaloSDK.Instance.unauthenticate()
-                                        updateLoginView(activity) // retry
-                                    })
-                                )
-                            }
-                        }
+                        refreshSession(activity, accessToken)
                     } else {
-                        fetchProfileOrLogin(activity, accessToken.token)
+                        fetchProfileOrLogin(activity, accessToken.token, accessToken)
                     }
                 }
 
@@ -139,7 +120,9 @@
                 config.getOauthCode() != null
                         && ZaloSDK.Instance.oauthStorage.latestLoginChannel == "ZALO"
                         && config.getOauthCode()?.trim()?.isNotEmpty() == true -> {
-                    loginWithOAuthCode(activity, config.getOauthCode() ?: "")
+                    // The code is left over from an earlier attempt, so a refusal starts a new
+                    // authorization instead of ending in an error.
+                    loginWithOAuthCode(activity, config.getOauthCode() ?: "", true)
                 }
 
                 //init oauth process
@@ -208,7 +191,49 @@
 
 
     //region handling zalo oauth
-    private fun loginWithOAuthCode(activity: FragmentActivity, oauthCode: String) {
+    /**
+     * Renews a stored session whose access token is expired or was refused. The refresh token is
+     * first checked with Zalo, and only a valid one is exchanged; handleAuthData gets isLoginAgain
+     * true, so a bad response restarts the login instead of reporting an error.
+     */
+    private fun refreshSession(activity: FragmentActivity, storedToken: ZaloAccessToken) {
+        ZaloSDK.Instance.isAuthenticate(storedToken.refreshToken) { isAuthen, _, _ ->
+            if (isAuthen) {
+                ZaloSDK.Instance.getAccessTokenByRefreshToken(
+                    PassManager.instance.contextSDK,
+                    storedToken.refreshToken
+                ) { token ->
+                    handleAuthData(activity, token, true)
+                }
+            } else {
+                restartLogin(activity)
+            }
+        }
+    }
+
+    /**
+     * Clears all saved state and re-enters updateLoginView on the main dispatcher, so the retry
+     * starts from a default config.
+     */
+    private fun restartLogin(activity: FragmentActivity) {
+        zaloConfig.updateConfig(
+            { ZaloConfig() },
+            SuspendTask(scope = CoroutineScope(Dispatchers.Main), block = {
+                ZaloSDK.Instance.unauthenticate()
+                updateLoginView(activity) // retry
+            })
+        )
+    }
+
+    /**
+     * isSavedCode is true for a code read back from the config, whose refusal restarts the login,
+     * and false for a code Zalo has just issued, whose refusal is reported.
+     */
+    private fun loginWithOAuthCode(
+        activity: FragmentActivity,
+        oauthCode: String,
+        isSavedCode: Boolean
+    ) {
         // The code is exchanged together with the verifier saved when authorization began, which
         // under PKCE must be the one whose challenge was sent to Zalo.
         zaloConfig.runConfigTask(SuspendTask(block = { data ->
@@ -217,7 +242,7 @@
                 oauthCode,
                 data.getCodeVerifier()
             ) { token ->
-                handleAuthData(activity, token, false)
+                handleAuthData(activity, token, isSavedCode)
             }
         }))
     }
@@ -263,14 +288,19 @@
      * LOGIN and GET_PROFILE lead to the same profile request; they differ only in which callback
      * receives the result.
      */
-    private fun fetchProfileOrLogin(activity: FragmentActivity, accessToken: String) {
+    private fun fetchProfileOrLogin(
+        activity: FragmentActivity,
+        accessToken: String,
+        // set only when accessToken was read back from the config
+        storedToken: ZaloAccessToken? = null
+    ) {
         when (socialAction) {
             is SocialAction.LOGIN -> {
-                requestProfile(activity, accessToken)
+                requestProfile(activity, accessToken, storedToken)
             }
 
             is SocialAction.GET_PROFILE -> {
-                requestProfile(activity, accessToken)
+                requestProfile(activity, accessToken, storedToken)
             }
 
             // With no login or profile action pending, profile results and errors are dropped.
@@ -280,24 +310,24 @@
 
     /**
      * data is the token JSON from a Zalo exchange callback. A missing or empty token clears all
-     * saved state and unauthenticates; the refresh path (isLoginAgain) then restarts
-     * updateLoginView, while a code exchange reports Code28.
+     * saved state and unauthenticates; an exchange of a stored refresh token or saved code
+     * (isLoginAgain) then restarts updateLoginView, while that of a new code reports Code28.
      */
     private fun handleAuthData(activity: FragmentActivity, data: JSONObject, isLoginAgain: Boolean) {
         val zaloSDKModel = GsonHelper.fromJson(data.toString(), ZaloAccessToken::class.java)
         if (zaloSDKModel == null || !zaloSDKModel.token.isNotNullOrEmpty()) {
-            zaloConfig.updateConfig({ ZaloConfig() }, SuspendTask(block = {
-                ZaloSDK.Instance.unauthenticate()
-                if (isLoginAgain) {
-                    updateLoginView(activity)
-                } else {
+            if (isLoginAgain) {
+                restartLogin(activity)
+            } else {
+                zaloConfig.updateConfig({ ZaloConfig() }, SuspendTask(block = {
+                    ZaloSDK.Instance.unauthenticate()
                     notifyError(
                         ErrorCode.NETWORK_ERROR_CODE.formatMessage(
                             ErrorCodeConfig(ErrorResult.Code28)
                         )
                     )
-                }
-            }))
+                }))
+            }
         } else {
             // The token is persisted, with the time it was received, before the profile request
             // so that the next updateLoginView takes the accessToken branch.
@@ -328,7 +358,42 @@
         }
     }
 
-    private fun requestProfile(activity: FragmentActivity, accessToken: String) {
+    /**
+     * A stored token that Zalo refuses is renewed while an action is still pending. The renewed
+     * token is requested without storedToken, so a second refusal is reported and cannot loop.
+     */
+    private fun handleProfileFailure(
+        activity: FragmentActivity,
+        response: JSONObject,
+        storedToken: ZaloAccessToken?
+    ) {
+        val isActionPending =
+            socialAction is SocialAction.LOGIN || socialAction is SocialAction.GET_PROFILE
+        // Without an "error" field the response says nothing about the token, so the stored
+        // session is kept and the failure is only reported.
+        if (storedToken != null && response.has("error") && isActionPending) {
+            refreshSession(activity, storedToken)
+            return
+        }
+
+        // optString gives an empty string rather than null for a missing message, so
+        // the blank check is what selects the Code26 fallback.
+        var error: String? = response.optString("message")
+        if (error == null || error.trim().isEmpty()) error = null
+        notifyError(
+            error ?: ErrorCode.NETWORK_ERROR_CODE.formatMessage(
+                ErrorCodeConfig(
+                    ErrorResult.Code26
+                )
+            )
+        )
+    }
+
+    private fun requestProfile(
+        activity: FragmentActivity,
+        accessToken: String,
+        storedToken: ZaloAccessToken?
+    ) {
         // invoke zalo api
         ZaloSDK.Instance.getProfile(activity, accessToken, { response ->
             when (response.optInt("error", -1)) {
@@ -337,19 +402,8 @@
                 0 ->
                     deliverUserInfo(parseUserInfo(accessToken, response))
 
-                else -> {
-                    // optString gives an empty string rather than null for a missing message, so
-                    // the blank check is what selects the Code26 fallback.
-                    var error: String? = response.optString("message")
-                    if (error == null || error.trim().isEmpty()) error = null
-                    notifyError(
-                        error ?: ErrorCode.NETWORK_ERROR_CODE.formatMessage(
-                            ErrorCodeConfig(
-                                ErrorResult.Code26
-                            )
-                        )
-                    )
-                }
+                else ->
+                    handleProfileFailure(activity, response, storedToken)
             }
         }, arrayOf("id", "birthday", "gender", "picture", "name"))
     }
@@ -413,7 +467,7 @@
             zaloConfig.updateConfig({
                 it.copyWith(oauthCode = response.oauthCode)
             }, SuspendTask(scope = CoroutineScope(Dispatchers.Main), block = {
-                loginWithOAuthCode(activity, response.oauthCode)
+                loginWithOAuthCode(activity, response.oauthCode, false)
             }))
         }
 
